The satellite status callback set through a(a_2) cannot be switched off once it is set. The status listener is built anonymously and never kept, so there is no way to remove it from the location service. Each further a(a_2) call also registers another listener, so one status change reaches the callback once per earlier call. Callers need a public d() that stops the notifications and removes the listener. Repeated a(a_2) calls should only swap the callback and keep a single listener. After d(), calling a(a_2) again should register afresh.

Today a(a_2) stores the callback in a field and then calls registerSatelliteStatusListener. Below API 31 that method posts a Runnable through com.mob.commons.a.p.a().b(), and the Runnable calls addGpsStatusListener with a GpsStatus.Listener created in place. From API 31 it calls registerGnssStatusCallback with a GnssStatus.Callback created in place, passing the same object as the handler. Neither listener object is stored anywhere. Both call notifySatelliteStatusChanged, which reads the callback field once and invokes it.

This causes two problems. First, nothing can ever call removeGpsStatusListener or unregisterGnssStatusCallback, because the code keeps no reference to pass to them. The listener stays registered for the life of the process. A caller that only wanted status changes for a while has no way to stop them, short of passing a callback that ignores its calls. Second, every call to a(a_2) registers one more listener. Take a(cb1) followed by a(cb2). Two listeners are registered, and both read the same callback field, which now holds cb2. So each satellite status event runs notifySatelliteStatusChanged twice, and cb2.a() is called twice per event. After a third call it is three times. The callback field already lets a new callback take over, so the extra listeners add nothing but duplicate calls.

The feature I want has three parts. There should be one status listener at most. a(a_2) should swap the callback without registering anything new when a listener is already in place. A new public d() should drop the callback and remove the listener. I name the public method d() to match the class's public surface, which uses single letters (a, b, c). The internal work goes into a private unregisterSatelliteStatusListener, matching the existing private registerSatelliteStatusListener.

To remove a listener I must keep it. I add two fields, a GpsStatus.Listener for the old path and a GnssStatus.Callback for the new path, each null while nothing is registered. Registration builds the listener into a local variable first, then registers it and stores it. One field per path is clearer than a single Object field that needs casts. Only one of the two can be non-null on a given device, because the SDK check in registerSatelliteStatusListener picks the path.

Locking is the subtle part. I could guard these fields with synchronized on this, but that monitor is held for a whole lookup in requestLocation. On the newer path, com.mob.tools.a.i.a(context, provider, outTime) may well block for the full timeout while holding it. A status registration should not wait behind a location lookup, so I add a private final Object statusLock and use it only for the two listener fields. I also make the callback field volatile. It is written on whatever thread calls a(a_2) or d() and read on the handler thread inside notifySatelliteStatusChanged. Once d() clears it, a status event that is still arriving should see null and do nothing.

The old path has an ordering problem. The add happens later, inside a posted Runnable, so a register immediately followed by d() could try to remove the listener before it has been added, and the add would then run afterwards. To avoid this, d() also posts the removeGpsStatusListener call through com.mob.commons.a.p.a().b(). Both Runnables go to the same handler, so they run in posting order and the remove follows any pending add. The new path registers synchronously, so there d() can call unregisterGnssStatusCallback directly.

A failed add on the old path needs its own handling. The field is set while the Runnable is still pending. If addGpsStatusListener later throws, for example because the service refuses it, the field would keep the slot filled and every later a(a_2) would skip registration for no reason. In the Runnable's catch block I take statusLock and clear the field, but only if it still holds this same listener. The identity check matters because d() may already have cleared the field, or a later registration may have put a different listener there. On the new path the field is set only after registerGnssStatusCallback returns, so a throw there leaves it null, and the existing outer catch still logs the throwable.

On the old path I assign the field after post() returns. If posting throws, the slot then stays empty and the outer catch logs the error as before. Even if the handler runs the Runnable straight away and the add fails, its catch block must wait for statusLock. The registering thread holds that lock until the field is assigned, so the identity check sees the right value.

The early return in registerSatelliteStatusListener sits inside the permission check and after locationManager is obtained. Without the permission the method still returns quietly, as its comment says, and the callback is still stored by a(a_2), as it is today. With a listener already present I log a short line in the existing "[cl]" style and return. notifySatelliteStatusChanged reads the field on every event, so the new callback takes effect at once. The inner listener bodies stay as they are: only GPS_EVENT_SATELLITE_STATUS reaches the callback on the old path, and the GnssStatus callback still calls super first.

d() clears the callback before it unregisters anything. Then an event that slips in between the two steps calls nothing. Calling d() when nothing is registered only clears an already null callback and two null fields, so it is harmless to call twice. Any throwable in the unregister path is logged with MobLog in the same "%s", "[cl]" form the file already uses. After d(), a(a_2) finds both fields null and registers a fresh listener, so a caller can stop notifications and resume them later.

With the change, a(cb1) then a(cb2) leaves one listener registered and the field holding cb2, so each status event calls cb2.a() exactly once, not twice. If d() follows, the old path posts a removal after the pending add, the new path unregisters directly, the callback field is null, and later events call nothing. A further a(cb3) registers one new listener and cb3 is called once per event. Nothing changes for a caller that calls a(a_2) once and never calls d().

The comments need updating in three places. The class comment says a registered callback runs on each satellite status change, which should now mention that it can be removed and that only one listener exists. The javadoc on a(a_2) should say that a repeated call only swaps the callback. The line comment above registerSatelliteStatusListener should mention the single listener, and the block comment about the two API paths should mention the removal posted to the same handler. The location lookup, the cache, the external location and a(String) are not involved and stay as they are.

A test should check that two a(a_2) calls lead to exactly one add or register call on the location manager, and that one status event then reaches the newest callback once. It should check that d() removes that same listener instance on both SDK paths and that no callback runs after it. On the old path it should check that a failed add leaves a later a(a_2) able to register again. It should also check that calling d() with nothing registered neither throws nor touches the location manager.

@@ -6,7 +6,8 @@
  * notifyAll or the timeout passes. If that yields nothing and the caller allows it, it falls back
  * to last-known fixes. The fields currentLocation, lastLocation and lastLocationTime are shared
  * between the requesting thread and the listener. Separately, a registered callback runs on each
- * satellite status change, and callers can store and read back an externally supplied location.
+ * satellite status change until d() removes it again, with at most one status listener registered
+ * at a time, and callers can store and read back an externally supplied location.
  */
 package com.mob.tools.utils;
 
@@ -50,7 +51,22 @@
      * Wall-clock milliseconds at which lastLocation was stored.
      */
     private long lastLocationTime;
-    private a_2 callback;
+    private volatile a_2 callback;
+    /**
+     * Status listener added below API 31, kept so it can be removed again; null while none is
+     * registered.
+     */
+    private GpsStatus.Listener gpsStatusListener;
+    /**
+     * Status callback registered from API 31, kept so it can be unregistered; null while none is
+     * registered.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+    /**
+     * Guards the two status listener fields. A separate lock is used because this object's own
+     * monitor is held for the whole of a location request.
+     */
+    private final Object statusLock = new Object();
     private c() {}
 
     public static c a() {
@@ -69,14 +85,14 @@
 
     /**
      * The callback is stored before the listener is registered, so the first status event already
-     * finds it.
+     * finds it. Calling this again only replaces the callback; the listener is registered once.
      */
     public void a(a_2 callback) {
         this.callback = callback;
         registerSatelliteStatusListener();
     }
 
-    // Notifies the callback whenever the satellite status changes.
+    // Notifies the callback whenever the satellite status changes, keeping at most one listener.
     private void registerSatelliteStatusListener() {
         try {
             // Without the permission nothing is registered and the method returns quietly; any
@@ -88,47 +104,106 @@
                 if(locationManager == null){
                     return;
                 }
-                // Below API 31 the legacy GpsStatus listener is added inside a Runnable posted
-                // through com.mob.commons.a.p.a().b(). From API 31 a GnssStatus callback is
-                // registered with that same object passed as the handler.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // Only one status listener is kept. While one is registered, a new callback is
+                // picked up by notifySatelliteStatusChanged through the field alone.
+                synchronized (statusLock) {
+                    if (gpsStatusListener != null || gnssStatusCallback != null) {
+                        MobLog.getInstance().d("[cl] sus already rg");
+                        return;
+                    }
+                    // Below API 31 the legacy GpsStatus listener is added inside a Runnable posted
+                    // through com.mob.commons.a.p.a().b(); its removal is posted to the same place
+                    // so it runs after a pending add. From API 31 a GnssStatus callback is
+                    // registered with that same object passed as the handler.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        final GpsStatus.Listener listener = new GpsStatus.Listener() {
+                            @Override
+                            public void onGpsStatusChanged(int event) {
+                                // Only satellite-status events reach the callback; start,
+                                // stop and first-fix events are ignored.
+                                if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                                    c.this.notifySatelliteStatusChanged();
+                                }
+                            }
+                        };
+                        com.mob.commons.a.p.a().b().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    c.this.locationManager.addGpsStatusListener(listener);
+                                    MobLog.getInstance().d("[cl] rg sus < 31");
+                                } catch (Throwable t) {
+                                    // A failed add frees the slot so a later call can try again.
+                                    synchronized (c.this.statusLock) {
+                                        if (c.this.gpsStatusListener == listener) {
+                                            c.this.gpsStatusListener = null;
+                                        }
+                                    }
+                                    MobLog.getInstance().d(t, "%s", "[cl]");
+                                }
+                            }
+                        });
+                        gpsStatusListener = listener;
+                    } else {
+                        GnssStatus.Callback statusCallback = new GnssStatus.Callback() {
+                            @Override
+                            public void onSatelliteStatusChanged(GnssStatus status) {
+                                super.onSatelliteStatusChanged(status);
+                                c.this.notifySatelliteStatusChanged();
+                            }
+                        };
+                        locationManager.registerGnssStatusCallback(statusCallback, com.mob.commons.a.p.a().b());
+                        gnssStatusCallback = statusCallback;
+                        MobLog.getInstance().d("[cl] rg sus >= 31");
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().d(t, "%s", "[cl]");
+        }
+    }
+
+
+    /**
+     * Stops satellite status notifications: the callback is dropped first, then the listener
+     * registered through a(a_2) is removed. Harmless when nothing is registered; a later a(a_2)
+     * registers again.
+     */
+    public void d() {
+        this.callback = null;
+        unregisterSatelliteStatusListener();
+    }
+
+    private void unregisterSatelliteStatusListener() {
+        try {
+            synchronized (statusLock) {
+                final GpsStatus.Listener listener = gpsStatusListener;
+                GnssStatus.Callback statusCallback = gnssStatusCallback;
+                gpsStatusListener = null;
+                gnssStatusCallback = null;
+                if (listener != null) {
+                    // Posted to the same handler as the add, so it runs after a pending add.
                     com.mob.commons.a.p.a().b().post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                c.this.locationManager.addGpsStatusListener(new GpsStatus.Listener() {
-                                    @Override
-                                    public void onGpsStatusChanged(int event) {
-                                        // Only satellite-status events reach the callback; start,
-                                        // stop and first-fix events are ignored.
-                                        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                                            c.this.notifySatelliteStatusChanged();
-                                        }
-                                    }
-                                });
-                                MobLog.getInstance().d("[cl] rg sus < 31");
+                                c.this.locationManager.removeGpsStatusListener(listener);
+                                MobLog.getInstance().d("[cl] urg sus < 31");
                             } catch (Throwable t) {
                                 MobLog.getInstance().d(t, "%s", "[cl]");
                             }
                         }
                     });
-
-                } else {
-                    locationManager.registerGnssStatusCallback(new GnssStatus.Callback() {
-                        @Override
-                        public void onSatelliteStatusChanged(GnssStatus status) {
-                            super.onSatelliteStatusChanged(status);
-                            c.this.notifySatelliteStatusChanged();
-                        }
-                    }, com.mob.commons.a.p.a().b());
-                    MobLog.getInstance().d("[cl] rg sus >= 31");
+                }
+                if (statusCallback != null) {
+                    locationManager.unregisterGnssStatusCallback(statusCallback);
+                    MobLog.getInstance().d("[cl] urg sus >= 31");
                 }
             }
         } catch (Throwable t) {
             MobLog.getInstance().d(t, "%s", "[cl]");
         }
     }
-
 
     /**
      * Double-checked cache read. The first cachedLocation call is unlocked, and a miss takes the
